The chat list and friend request tests leave several paths unchecked. The only rejection happens after the same pair has already become friends, so the claim that rejecting befriends no one cannot fail. Accepting is never checked to clear the pending request. The club room row is never tapped. A request that arrives while the request screen is already open is not covered, and neither is a chat list that holds a request but no rooms. Cases are wanted that pin each of these down, so that a regression in any of them fails a test.

The second test, friendRequestsAreAcceptedOrRejectedAndRefreshed, first accepts bob's request and checks that 10001 and 10002 each list the other as their only friend. Then it adds a second request, pulls down, rejects it with a long press, and asserts that alice's friends list is still ["10002"]. The comment above that part says "no one befriends". That assertion cannot tell a correct rejection from one that also befriends, because a rejection that adds 10002 again, or leaves the list alone, gives the same ["10002"]. The second test runs on already-friends users, so the rejection path is never tested on its own.

The fix is a case where the rejection is the first and only action. Alice logs in, 10001 gets a request from 10002, the request screen loads bob's row, and a long press rejects it. With nobody accepted beforehand, both friends lists must stay empty, "[]" for 10001 and for 10002, and friendRequests must be "[]". Under the current suite a rejection that wrongly befriended would pass, since the only check reads ["10002"], which is exactly what a buggy befriend produces. Under the new case 10001's friends would read ["10002"] and the assertEquals against "[]" would fail.

The initial friends array is probably empty. The accept test's own comment says accepting makes each user the other's "only friend", and it expects exactly ["10002"] and ["10001"] afterwards. I rely on that rather than on anything I read of the stub backend.

The accept half of the existing test never checks friendRequests. It waits for the adapter to reach zero items and checks both friends arrays. Checking that the server copy of friendRequests is "[]" right after the accept is cheap and catches an accept that only hides the row. The later step, which adds "10002" again and then waits for exactly one child, already suggests the first entry is gone, but only indirectly. I also add bob's side to the rejection step, so that his friends list must stay ["10001"] after alice rejects the second request. I reword the "no one befriends" comment, because on those users the assertions show only that the lists stay as the accept left them. That is now what the comment says. The new standalone case carries the real "befriends no one" claim. The existing assertTrue on alice's friends stays as it is.

The first test taps child 1, bob's match room, and checks chatId "m1" and chatType "matchId". It never taps the club room, even though ChatTest.openRoom sets it up with "c1" and "clubId". The ordering assertion puts mid_m1 before club_c1, and the header is child 0, so the club row is child 2. Tapping it must start ChatActivity with chatId "c1" and chatType "clubId". I put this right after the bob check, before the header tap. Each ChatTest.started call then matches the tap just before it, as the existing sequence already does.

The fragment hosting code is two lines: a bare AppCompatActivity and a commitNow into android.R.id.content. A second chat list case needs exactly the same setup, so I move it into a small private helper that returns the host. The first test calls the helper in place of those two lines. Its comment moves onto the helper, and a short note at the call site keeps the point that the fragment is added only after the rooms exist. The helper commits with commitNow as before, so the recycler is found on the following line as it is today.

The new chat list case is a pending request with no rooms at all. Alice logs in, 10001 gets bob's request, and the fragment is shown. The list must show "申请信息" and "bob 申请添加您为好友", must have exactly one item, and tapping that row must open AppliedListActivity. The first test proves the header works when rooms are present, but not that the header appears without any room or that the adapter does not pad with empty rows. That it shows exactly one item is probably the fragment's intent. The header is described as a row of its own ahead of the rooms, and with no rooms nothing else should remain.

The request screen case also starts empty. Alice logs in and the screen is built before any request exists. Right after setup the adapter has zero items. That holds whether or not the first load has finished, since both states are empty, so the check does not race. Then bob's request is added and ChatTest.pullDown is called on the swipe layout. The row must appear, the adapter must hold exactly one item, and accepting it through bt_confirm must leave friendRequests "[]" and the two friends arrays ["10002"] and ["10001"].

There is one timing question. The first load might still be in flight when the request is added, and could pick it up without the pull down. Either way the result is one row, so asserting a count of exactly one is stable. It still catches a refresh that appends to the old list instead of replacing it.

I thought about refactoring the existing friend-request test to share a helper for building the request screen. I leave it as written. Its order, login and then the request and then the screen, is spelled out in comments that document why the first load sees the row. Folding that into a helper would hide the order the test means to show. The new request screen cases build the screen inline in the same style, which keeps each case readable on its own.

I also thought about checking unread counts after opening bob's room, or a pull down on the chat list itself. I cannot tell from these lines whether the fragment has its own swipe layout or clears counts on return. A test resting on guesses about that would prove nothing, so I stay with behaviour the existing tests already exercise: the texts in the rows, the intents that taps start, and the JSON the backend stores.

No imports change. assertEquals with an int is already available through the static import, and every call in the new cases appears elsewhere in the file in the same form: AppRun.waitFor, AppRun.texts, ChatTest.started, ChatTest.pullDown, performClick and performLongClick, and findViewById of R.id.bt_confirm, recycler_view and swipe_layout. The helper is private and no other code depends on the test class's members. No existing assertion is removed or loosened. The only rewritten comments are the ones that would otherwise misdescribe what the assertions prove.

@@ -53,6 +53,17 @@
         return run.server.backend().user(uid);
     }
 
+    /**
+     * Shows the chat list fragment on its own in a bare AppCompatActivity. commitNow attaches it
+     * at once, so its recycler can be found as soon as this returns, and its first load sees every
+     * room and request set up before the call.
+     */
+    private AppCompatActivity chatListHost() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChatListFragment.newInstance()).commitNow();
+        return host;
+    }
+
 
     @Test
     public void theListShowsRoomsWithTheirLastTextAndUnreadCountAndTheRequestsHeader() {
@@ -74,10 +85,8 @@
             }
         });
 
-        // A bare AppCompatActivity hosts the fragment on its own, and commitNow attaches it at
-        // once, so the recycler can be found on the next line.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChatListFragment.newInstance()).commitNow();
+        // The fragment is added only now, so its first load already sees the rooms above.
+        AppCompatActivity host = chatListHost();
         RecyclerView rows = (RecyclerView) host.findViewById(R.id.recycler_view);
         // The rows are the requests header with bob's request, bob's room with its last text and
         // unread count "2", and the club room.
@@ -91,6 +100,11 @@
         Intent room = ChatTest.started(host, ChatActivity.class);
         assertEquals("m1", room.getStringExtra("chatId"));
         assertEquals("matchId", room.getStringExtra("chatType"));
+        // Child 2 is the club room, which opens with chatId c1 and chatType clubId.
+        rows.getChildAt(2).performClick();
+        Intent club = ChatTest.started(host, ChatActivity.class);
+        assertEquals("c1", club.getStringExtra("chatId"));
+        assertEquals("clubId", club.getStringExtra("chatType"));
         // The header row opens the list of applications, and the fragment's friends and add icons
         // open the friend list and the friend search.
         rows.getChildAt(0).performClick();
@@ -113,18 +127,71 @@
         // Accepting removes the row and makes each user the other's only friend.
         rows.getChildAt(0).findViewById(R.id.bt_confirm).performClick();
         AppRun.waitFor("the request accepted", () -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("[]", user("10001").get("friendRequests").toString());
         assertEquals("[\"10002\"]", user("10001").get("friends").toString());
         assertEquals("[\"10001\"]", user("10002").get("friends").toString());
 
-        // A new request shows after a pull down; a long press rejects it, and no one befriends.
+        // A new request shows after a pull down; a long press rejects it.
         user("10001").getAsJsonArray("friendRequests").add("10002");
         ChatTest.pullDown((SwipeRefreshLayout) screen.findViewById(R.id.swipe_layout));
         AppRun.waitFor("the new request", () -> rows.getChildCount() == 1);
-        // A long press rejects the request; friendRequests empties while the friends list stays as
-        // the accept left it.
+        // A long press rejects the request; friendRequests empties while both friends lists stay
+        // as the accept left them.
         rows.getChildAt(0).performLongClick();
         AppRun.waitFor("the request rejected", () -> rows.getAdapter().getItemCount() == 0);
         assertEquals("[]", user("10001").get("friendRequests").toString());
         assertTrue(user("10001").get("friends").toString().equals("[\"10002\"]"));
+        assertEquals("[\"10001\"]", user("10002").get("friends").toString());
+    }
+
+    @Test
+    public void rejectingARequestBefriendsNoOne() throws Exception {
+        // Nobody has accepted anything yet, so friends lists that stay empty show that the
+        // rejection alone befriends no one.
+        ChatTest.aliceLoggedIn();
+        user("10001").getAsJsonArray("friendRequests").add("10002");
+        AppliedListActivity screen = Robolectric.buildActivity(AppliedListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        AppRun.waitFor("bob's request", () -> AppRun.texts(rows).containsAll(Arrays.asList("bob", "申请添加您为好友")));
+        rows.getChildAt(0).performLongClick();
+        AppRun.waitFor("the request rejected", () -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("[]", user("10001").get("friendRequests").toString());
+        assertEquals("[]", user("10001").get("friends").toString());
+        assertEquals("[]", user("10002").get("friends").toString());
+    }
+
+    @Test
+    public void aRequestSentWhileTheScreenIsOpenShowsAfterAPullDownAndCanBeAccepted() throws Exception {
+        // The screen opens before any request exists, so it has no row.
+        ChatTest.aliceLoggedIn();
+        AppliedListActivity screen = Robolectric.buildActivity(AppliedListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Bob's request arrives only now, and the pull down must load it as the only row.
+        user("10001").getAsJsonArray("friendRequests").add("10002");
+        ChatTest.pullDown((SwipeRefreshLayout) screen.findViewById(R.id.swipe_layout));
+        AppRun.waitFor("bob's request", () -> AppRun.texts(rows).containsAll(Arrays.asList("bob", "申请添加您为好友")));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Accepting the refreshed row works as on a first load.
+        rows.getChildAt(0).findViewById(R.id.bt_confirm).performClick();
+        AppRun.waitFor("the request accepted", () -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("[]", user("10001").get("friendRequests").toString());
+        assertEquals("[\"10002\"]", user("10001").get("friends").toString());
+        assertEquals("[\"10001\"]", user("10002").get("friends").toString());
+    }
+
+    @Test
+    public void aRequestWithoutRoomsShowsOnlyTheRequestsHeader() {
+        // Alice has no room, so bob's request is the only thing the list has to show.
+        ChatTest.aliceLoggedIn();
+        user("10001").getAsJsonArray("friendRequests").add("10002");
+        AppCompatActivity host = chatListHost();
+        RecyclerView rows = (RecyclerView) host.findViewById(R.id.recycler_view);
+        AppRun.waitFor("the requests header", () -> AppRun.texts(rows).containsAll(Arrays.asList(
+                "申请信息", "bob 申请添加您为好友")));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The lone header row still opens the list of applications.
+        rows.getChildAt(0).performClick();
+        ChatTest.started(host, AppliedListActivity.class);
     }
 }
